The goods picker only lets a seller build a selection one row at a time. Moving a whole shop means tapping every check icon, and undoing that means tapping them all again. Let a screen pick or unpick all loaded goods in one go and ask whether all of them are picked, with the check icons and the selected-count callback following along. The selected goods should also come back in the order they were picked, with goods picked together in row order, instead of an arbitrary one. Existing callers must keep working unchanged.

The selection is a map from auction id to goods object, and a row shows the red icon when a lookup of its id finds something. What the adapter offers around that map is thin: getSelectedList copies the values out and cleanSeletedMap empties it. Nothing here puts many goods in at once, and nothing says whether every loaded row is picked. According to the class comment, taps go to a per-row click object, so a seller with forty loaded goods needs forty taps to take them all.

A screen cannot build this cleanly from the outside. selectedMap is package-private and the screens live in another package, so their only route is the public methods. The 3.0 selection activity calls cleanSeletedMap, registers itself through setOnClickItem and loops over getSelectedList; the older activity constructs the adapter too. The bulk operation therefore belongs in the adapter, next to the map it changes, with each screen deciding which control triggers it.

I want three public methods: selectAllGoods, unselectAllGoods and isAllGoodsSelected. The third matters because a select-all control normally has to show its own state and flip between the two actions. I considered a single toggle, but that hides which way it goes, and a screen that wants everything picked when it opens would have to ask first anyway.

Both bulk methods walk positions from zero up to getCount() and read dataList at each one. That is the range a list view asks an adapter to bind, so "all" means the rows the seller can scroll to. dataList comes from the base class, and getCount() there is probably just its size; that is worth a quick check, but using getCount() keeps me on the same contract as the list view either way.

The order of the result is the second half of the need. The comment in getSelectedList admits that it follows HashMap iteration. Take goods with ids "10" and "9", picked in that order. On a current JDK with the default sixteen buckets, "10" hashes to 1567 and lands in bucket 15, while "9" hashes to 57 and lands in bucket 9, so the list comes back as "9", "10". With a LinkedHashMap it comes back as "10", "9", the order of picking. Once a whole page can be picked at once, an arbitrary order becomes much more noticeable to whoever processes the list.

I could instead build the list by walking the rows and keeping the selected ones, which would give strict row order. That would silently drop any picked goods whose row is no longer loaded, and the selection is deliberately tied to ids rather than positions. Swapping the map implementation keeps every entry, leaves the field's declared type as Map, and needs no change in the copying loop. Anything else in the package that works with the field through that type, as the click object probably does, still compiles.

Selecting all must not disturb what is already there. I skip rows whose id is already in the map, so earlier picks keep both their object and their place, and the rest follow in row order. With rows "1", "2", "3" and "3" already picked, selectAllGoods leaves the list as "3", "1", "2" and reports a count of 3. Today the only way to that state is two more taps.

Repeated ids need care. If two loaded rows carry the same auction id, the map holds one entry for both, so comparing the map's size with the row count would never report a full selection. Comparing sizes also fails the other way when the map holds goods that are no longer loaded. isAllGoodsSelected therefore checks each row by id, through the same small helper that chooses the icon, so the answer cannot disagree with what the rows show. For an empty list it answers false, since a ticked select-all above no goods would be misleading.

Unselecting removes only the ids of loaded rows. Clearing the map would be shorter, but cleanSeletedMap already does that, and the two requests differ: one empties everything, the other undoes a select-all on what is loaded. If some picked goods are not loaded, they survive and the reported count says so.

After either bulk action the visible icons are stale and the screen's counter is wrong, so one private method calls notifyDataSetChanged() and then passes selectedMap.size() to selectedCount when a callback is registered. The null check is needed because a screen may never call setOnClickItem, in which case the field stays null. I leave the interface with its single method, because a second one would break whoever implements it. The count is the total selection, which is probably what a tap reports as well; that should be confirmed against the click object.

cleanSeletedMap stays silent. It only clears the map today, and its caller may be in the middle of reloading, where an extra callback or refresh could be unwelcome. I state that in its comment so the difference from unselectAllGoods is clear. The icon line keeps its meaning: a missing id gives the gray circle and a present one gives the red icon, only written through the helper.

A test should load three rows, pick the third, select all, and check the order "3", "1", "2", a single callback with 3, and a true answer from isAllGoodsSelected. It should then unselect all and expect a callback with 0 and an empty list. Further cases worth pinning are two rows sharing an id, an empty list answering false, a selected item that is no longer loaded surviving unselectAllGoods, both bulk calls without a registered callback, and cleanSeletedMap emptying the selection without calling back.

@@ -2,8 +2,10 @@
  * Adapter for picking goods from rows of ResponseTaobaoItemObject, each showing an image, title,
  * price, sales volume and a check icon. Selection lives in selectedMap, keyed by auction id: a row
  * shows the red check icon when its id is in the map and the gray circle otherwise.
- * getSelectedList copies the map's values out, and cleanSeletedMap empties it. Taps on the check
- * area go to a per-row click object whose position is refreshed on every bind.
+ * getSelectedList copies the map's values out in the order they were picked, and cleanSeletedMap
+ * empties it. selectAllGoods and unselectAllGoods change all loaded rows at once, refresh the
+ * icons and report the new count. Taps on the check area go to a per-row click object whose
+ * position is refreshed on every bind.
  */
 package com.hs.yjseller.adapters;
 
@@ -20,20 +22,20 @@
 import com.hs.yjseller.utils.ImageLoaderUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MoveHouseSelectGoodsAdapter extends CustomBaseAdapter<ResponseTaobaoItemObject> {
 	/**
 	 * Keyed by auction id, so an item can be held at most once and a selection is tied to the id
-	 * rather than to a row position.
+	 * rather than to a row position. Linked, so that iteration follows the order of picking.
 	 */
-	Map<String, ResponseTaobaoItemObject> selectedMap = new HashMap<String, ResponseTaobaoItemObject>();
+	Map<String, ResponseTaobaoItemObject> selectedMap = new LinkedHashMap<String, ResponseTaobaoItemObject>();
 
 	public List<ResponseTaobaoItemObject> getSelectedList() {
 		// Returns a new list each call, so changing it leaves the selection alone; its order
-		// follows HashMap iteration, not the row order.
+		// is the order of picking, and goods picked together by selectAllGoods are in row order.
 		List<ResponseTaobaoItemObject> selectedList = new ArrayList<ResponseTaobaoItemObject>();
 		for (ResponseTaobaoItemObject object : selectedMap.values()) {
 			selectedList.add(object);
@@ -41,8 +43,60 @@
 		return selectedList;
 	}
 
+	/**
+	 * Only empties the selection: the rows are not refreshed and no count is reported.
+	 */
 	public void cleanSeletedMap() {
 		selectedMap.clear();
+	}
+
+	/**
+	 * Picks the goods of every loaded row. Goods picked earlier keep their place in the order,
+	 * the others follow in row order.
+	 */
+	public void selectAllGoods() {
+		for (int i = 0; i < getCount(); i++) {
+			ResponseTaobaoItemObject object = dataList.get(i);
+			if (!isGoodsSelected(object)) {
+				selectedMap.put(object.getAuctionId(), object);
+			}
+		}
+		reportSelectionChanged();
+	}
+
+	/**
+	 * Unpicks the goods of every loaded row. Picked goods that are not loaded stay picked.
+	 */
+	public void unselectAllGoods() {
+		for (int i = 0; i < getCount(); i++) {
+			selectedMap.remove(dataList.get(i).getAuctionId());
+		}
+		reportSelectionChanged();
+	}
+
+	/**
+	 * True when every loaded row is picked, false when there are no rows. Checked row by row,
+	 * because rows may share an id and picked goods may no longer be loaded.
+	 */
+	public boolean isAllGoodsSelected() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!isGoodsSelected(dataList.get(i))) {
+				return false;
+			}
+		}
+		return count > 0;
+	}
+
+	private boolean isGoodsSelected(ResponseTaobaoItemObject object) {
+		return selectedMap.get(object.getAuctionId()) != null;
+	}
+
+	private void reportSelectionChanged() {
+		notifyDataSetChanged();
+		if (onCheckBoxCLicker != null) {
+			onCheckBoxCLicker.selectedCount(selectedMap.size());
+		}
 	}
 
 	public MoveHouseSelectGoodsAdapter(Activity context) {
@@ -82,7 +136,7 @@
 		holder.price.setText(object.getPrice());
 		// The volume number is shown with a fixed suffix appended.
 		holder.volume.setText(object.getVolume() + "笔");
-		holder.checkIcon.setImageResource(selectedMap.get(object.getAuctionId()) == null? R.drawable.icon_gray_circle : R.drawable.icon_red_dagou);
+		holder.checkIcon.setImageResource(isGoodsSelected(object) ? R.drawable.icon_red_dagou : R.drawable.icon_gray_circle);
 		
 		// Sizes come from the layout params as declared, not from a measured size, and go into the
 		// image options.
@@ -96,6 +150,7 @@
 
 	/**
 	 * Callback that takes a selected count; setOnClickItem stores it in onCheckBoxCLicker.
+	 * selectAllGoods and unselectAllGoods each call it once, with the size of the whole selection.
 	 */
 	public interface OnCheckBoxCLicker{
 		public void selectedCount(int count);
